The SPID verification dialog can strand the user. If the backend answers without a URL, an empty page is shown. If a page cannot be loaded, for example because the connection drops, the WebView's own error page appears. If the result page carries a status or failure code the app does not know, nothing happens at all. Each of these should end on one of the error screens the app already has. A result page that fails to load but has the outcome in its address should still count. Outcomes handled today must keep their screens.

The dialog has one purpose: take the user through SPID and leave for a screen that says how it went. The routing covers success and eight named failure codes, and a failed request opens the blocked modal. Around those sit three situations where nothing leads out, and the user is left looking at a page that means nothing to them.

The first is in goToSpid. It loads the URL only if the response carries one, yet it makes the WebView visible in either case. With a null url nothing is loaded and an empty WebView appears. The lambda does not touch the spinner either; onPageFinished is what hides it, and that probably never fires when no load was started. So the user most likely sees a blank area and a spinner that keeps turning.

The second is in onLoadResource. Once the current URL contains "/spidresult", goToPage goes from 0 to 1 and the status is read. A FAILURE with an unlisted code reaches an empty else branch, and a status that is neither SUCCESS nor FAILURE matches no branch. Because goToPage is already 1, no later resource gets another try. The guard is right to be there, but it turns an unknown answer into a permanent one.

The third is a page that does not load. The client has onPageFinished, which reveals the WebView after any finished page, but nothing that reacts to a load failure. The platform then shows its built-in error page inside our dialog. Losing the connection halfway through an identity check on a phone is ordinary, so this deserves a real ending.

For the target screens I want to reuse what exists. ERR_GENERIC already maps to ErrorTypeIntesi.ERR2, so ERR2 is the natural home for an unknown code, an unknown status and a failed page. A response without a URL is closer to a failed request, since the user never reached SPID, so it gets BOTH_BLOCKED_MODAL like every request error. The error screen also has a way to open this dialog again, which suits a dropped connection well.

Take a result URL whose query is status=FAILURE&status_description=ERR_24. Today goToPage becomes 1, the FAILURE branch is entered, the when falls into its empty else, and the user stays on the result page. With the new routing, goToOutcome reads FAILURE, goToFailure receives "ERR_24", finds no specific match and opens the ERR2 screen. With ERR_22 in the same place, both versions open ERR3, and that has to stay so.

For load failures I choose the older onReceivedError overload, the one with an error code and a failing URL. The newer overload's default implementation forwards to it only when the failure concerns the main frame, so one override serves old and new platform versions and a broken image or script on a provider's page does not end the verification. The cost is that the method is deprecated, which I mark with the usual annotation. Overriding the newer one would need an explicit main-frame check and would miss older devices, if the app still supports any.

I deliberately leave HTTP error statuses alone. An identity provider may well answer a wrong password with a 401 or 403 and a perfectly usable form, and treating that as the end would throw the user out when they only need to type again. A main page whose address scheme the WebView cannot open is reported as a load failure, though, so it now leads to the error screen instead of the built-in error page. I think that is the better of the two.

There is one trap in the load failure path. If the page that fails is the result page itself, verification is already over and its outcome sits in the query string. Sending the user to a generic error after a successful check would be wrong. So when the failing URL contains "/spidresult", I pass it to the same routing as a loaded result page. For status=SUCCESS&email=x, with no mobile, that opens ModifyProfileBothDataFragment with true and false, exactly as if the page had rendered.

That need is why the routing should move out of the client callback into a method taking the URL. Two callers then share one mapping, and the three identical ModifyProfileSuccessFragment.newInstance calls shrink to one helper that takes the error type. The stopLoading call for ERR_19, ERR_20 and ERR_23 stays with those codes only. It goes through the binding instead of the callback's nullable view, which is the same WebView, so the non-null assertion is no longer needed.

The failure path has to share goToPage with the result path, otherwise a result followed by a load error could open two screens. Whichever comes first counts. I also check isAdded before reacting, because a slow load can fail after the user has already backed out, and an error screen popping up then would be baffling. The existing result path has no such check and I leave it as it is, since that is a separate question.

Order matters for visibility too. After a failed load the platform still reports the page as finished, and onPageFinished would make the WebView visible again, flashing the built-in error page behind or before our screen. I hide the WebView on failure and keep a small flag inside the client so that onPageFinished leaves it hidden while still hiding the spinner. Keeping the flag in the client rather than in the fragment means it starts fresh whenever a new client is set up. It is set only for load failures, so a result page that finishes normally is revealed as before.

An empty string as URL deserves the same treatment as null, because loading it brings up no SPID page either. The check therefore covers both, and the WebView becomes visible only once there is something to load. The comments on goToPage, goToSpid and onPageFinished describe the old rules and have to follow, as does the description at the top of the class.

Tests should pin the known codes first: ERR_22 and ERR_25 to ERR3, ERR_GENERIC, ERR_00 and ERR_21 to ERR2, ERR_19, ERR_20 and ERR_23 to ERR1, and SUCCESS with its two contact flags. Then come the new endings: an unlisted code, a missing status, a null and an empty url, a main page that fails to load, and a failing result URL with status=SUCCESS. A last case should call the error callback after a handled result and check that no second screen opens. How goTo behaves when this dialog stays underneath still has to be checked in the base class, but the new paths rely on it no differently from the present ones.

@@ -4,7 +4,9 @@
  * onViewCreated first configures the WebView and its client and builds a KYCSaveRequestValidate.
  * It then calls UrlForWebViewInterfaceImpl.getUrlFromSpid off the main thread. Its success handler
  * either loads the returned URL or opens a thank-you modal, and any error opens the blocked modal.
- * The client and the request share goToPage, so the result page is acted on only once.
+ * An unknown outcome or a page that cannot be loaded opens the generic error screen, and a response
+ * without a URL opens the blocked modal.
+ * The result page and a failed load share goToPage, so only the first outcome is acted on.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
@@ -49,8 +51,9 @@
     private lateinit var binding: FragmentConsensWebViewBinding
 
     /**
-     * Stays 0 until the result URL is first seen and then becomes 1. onLoadResource fires once per
-     * resource, so without this guard a single result page would navigate many times.
+     * Stays 0 until the result URL is first seen or a page fails to load, and then becomes 1.
+     * onLoadResource fires once per resource, so without this guard a single result page would
+     * navigate many times.
      */
     var goToPage = 0
     val isFromPopUp get() = requireArguments().get("isFromPopUp") as Boolean?
@@ -71,6 +74,61 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Opens the screen that matches the query string of the result URL. A status other than SUCCESS
+     * and FAILURE, or none at all, opens the generic error screen.
+     */
+    private fun goToOutcome(resultUrl: String) {
+        val result = Uri.parse(resultUrl)
+
+        when (result.getQueryParameter("status")) {
+            "SUCCESS" -> {
+                val mobile = result.getQueryParameter("mobile")
+                val email = result.getQueryParameter("email")
+
+                binding.fragmentProgressBarConsens.visibility = View.GONE
+                mFirebaseAnalytics?.logEvent("kyc_spid_typ", "")
+                goTo(
+                    ModifyProfileBothDataFragment.newInstance(
+                        email.isNullOrEmpty().not(),
+                        mobile.isNullOrEmpty().not()
+                    )
+                )
+            }
+            "FAILURE" -> goToFailure(result.getQueryParameter("status_description"))
+            else -> goToSpidError(ErrorTypeIntesi.ERR2)
+        }
+    }
+
+    /**
+     * Maps the error code of a failed verification to its error screen.
+     */
+    private fun goToFailure(errorCode: String?) {
+        when (errorCode) {
+            "ERR_22", "ERR_25" -> goToSpidError(ErrorTypeIntesi.ERR3)
+            "ERR_19", "ERR_20", "ERR_23" -> {
+                // Halts the result page before leaving.
+                binding.webViewConsens.stopLoading()
+                goToSpidError(ErrorTypeIntesi.ERR1)
+            }
+            // ERR_GENERIC, ERR_00, ERR_21 and every code that is not known here.
+            else -> goToSpidError(ErrorTypeIntesi.ERR2)
+        }
+    }
+
+    private fun goToSpidError(errorType: ErrorTypeIntesi) {
+        goTo(
+            ModifyProfileSuccessFragment.newInstance(
+                true, null, null, errorType,
+                null, null, null, null
+            )
+        )
+    }
+
+    private fun goToBlockedModal() {
+        goTo(KYCTankyouPage(KYCTankyouPageType.BOTH_BLOCKED_MODAL))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,69 +168,40 @@
                 ) {
                     goToPage++
 
-                    val status = Uri.parse(binding.webViewConsens.url.toString())
-                        .getQueryParameter("status")
-                    val mobile = Uri.parse(binding.webViewConsens.url.toString())
-                        .getQueryParameter("mobile")
-                    val email = Uri.parse(binding.webViewConsens.url.toString())
-                        .getQueryParameter("email")
-
-                    if (status == "SUCCESS") {
-                        binding.fragmentProgressBarConsens.visibility = View.GONE
-                        mFirebaseAnalytics?.logEvent("kyc_spid_typ", "")
-                        goTo(
-                            ModifyProfileBothDataFragment.newInstance(
-                                email.isNullOrEmpty().not(),
-                                mobile.isNullOrEmpty().not()
-                            )
-                        )
-                    } else if (status == "FAILURE") {
-
-                        // Maps the error code to a screen: ERR_22 and ERR_25 go to ERR3,
-                        // ERR_GENERIC, ERR_00 and ERR_21 go to ERR2, and ERR_19, ERR_20 and ERR_23
-                        // go to ERR1. Any other code does nothing, and because goToPage is already
-                        // 1, no later resource retries.
-                        when (Uri.parse(binding.webViewConsens.url.toString())
-                            .getQueryParameter("status_description")) {
-                            "ERR_22", "ERR_25" -> {
-                                goTo(
-                                    ModifyProfileSuccessFragment.newInstance(
-                                        true, null, null, ErrorTypeIntesi.ERR3,
-                                        null, null, null, null
-                                    )
-                                )
-                            }
-                            "ERR_GENERIC", "ERR_00", "ERR_21" -> {
-                                goTo(
-                                    ModifyProfileSuccessFragment.newInstance(
-                                        true, null, null, ErrorTypeIntesi.ERR2,
-                                        null, null, null, null
-                                    )
-                                )
-                            }
-                            "ERR_19", "ERR_20", "ERR_23" -> {
-                                // Halts the result page before leaving. The !! throws if the
-                                // callback received a null view.
-                                view!!.stopLoading()
-                                goTo(
-                                    ModifyProfileSuccessFragment.newInstance(
-                                        true, null, null, ErrorTypeIntesi.ERR1,
-                                        null, null, null, null
-                                    )
-                                )
-                            }
-                            else -> {
-                            }
-                        }
+                    goToOutcome(binding.webViewConsens.url.toString())
+                }
+            }
+
+            // Set when a page could not be loaded, so the built-in error page stays hidden.
+            private var isPageFailed = false
+
+            // This overload is called for the main page only, not for single resources. A result
+            // page that fails to load still carries the outcome in its URL.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // isAdded is false when the user has left before the load failed.
+                if (goToPage == 0 && isAdded) {
+                    goToPage++
+                    isPageFailed = true
+                    binding.webViewConsens.visibility = View.GONE
+
+                    if (failingUrl.toString().contains("/spidresult")) {
+                        goToOutcome(failingUrl.toString())
+                    } else {
+                        goToSpidError(ErrorTypeIntesi.ERR2)
                     }
                 }
             }
 
-            // Any finished page, including intermediate ones, reveals the WebView and hides the
-            // spinner.
+            // Any finished page, including intermediate ones, hides the spinner and, unless the
+            // load failed, reveals the WebView.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (binding.webViewConsens != null)
+                if (binding.webViewConsens != null && !isPageFailed)
                     binding.webViewConsens.visibility = View.VISIBLE
                 if (binding.fragmentProgressBarConsens != null)
                     binding.fragmentProgressBarConsens.visibility = View.GONE
@@ -227,12 +256,16 @@
             KYCSaveRequestValidate(saveData, saveContact)
         }
 
-        // Loads the URL only when the response carries one, but shows the WebView in either case.
+        // Loads the URL and shows the WebView. Without a URL there is nothing to show, so the
+        // blocked modal opens instead.
         val goToSpid: (KYCSaveResponseValidate) -> Unit = {
-            it.url?.let {
-                binding.webViewConsens.loadUrl(it)
-            }
-            binding.webViewConsens.visibility = View.VISIBLE
+            val spidUrl = it.url
+            if (spidUrl.isNullOrEmpty()) {
+                goToBlockedModal()
+            } else {
+                binding.webViewConsens.loadUrl(spidUrl)
+                binding.webViewConsens.visibility = View.VISIBLE
+            }
         }
 
         // Network work runs on the io scheduler, and both handlers run on the main thread so they
@@ -283,10 +316,8 @@
                 },
 
                 {
-                    // Every request error leads to the same blocked modal.
-                    goTo(
-                        KYCTankyouPage(KYCTankyouPageType.BOTH_BLOCKED_MODAL)
-                    )
+                    // Every request error leads to the same blocked modal as a missing URL.
+                    goToBlockedModal()
                 }
             )
 
